Every pageable record set a Flash client receives is put into that user's session under its own ID, and the adapter never takes it out again. A long-lived session that runs many queries keeps every one of those record sets in memory until the session ends.

Let an administrator cap how many of them one session keeps, through a servlet context init parameter named CFPAGEABLE_LIMIT. Once the cap is passed, the oldest ones should go first, and the one just returned must always stay available. Without the parameter, or with a value that is not a positive whole number, everything must work as it does today.

The code I care about is the tail of testPageable. When the result is a PageableResultSet, it fetches the session with getSession( true ) and hands both to cachePageableResultSet, which stores the object under its ID so that a later request can retrieve it. That is the right thing for paging: the client gets a page and comes back for more. What is missing is any end to it. Nothing in this step removes a record set, so each one lives as long as the session does.

The growth follows directly from the key. Each record set is stored under its own ID, and distinct record sets presumably have distinct IDs, so a second query does not replace the first. A Flash client that stays open all day and refreshes a grid every few minutes collects one more session attribute with every refresh, although the user most likely only pages through the latest one or two. How expensive that is depends on the queries, so the right number belongs to whoever runs the server and not to the adapter.

So I want an opt-in cap. The servlet context init parameter is the natural place, because an administrator can set it in the deployment descriptor without touching any page, and FlashContext carries the servlet context already, so testPageable can read the value without a new argument. The name is CFPAGEABLE_LIMIT. I do not want a built-in default cap: some applications may legitimately keep many record sets open at once, and a cap they did not ask for would break paging in them without any warning.

The cap needs an order, and the session does not offer one. Attribute names come back in no promised sequence, and the record set itself is only known here through its ID. I therefore keep a small list of IDs in the session, oldest first, under one attribute with a package-qualified name so that it does not collide with application data. The IDs are strings and the list is an ArrayList, so it can travel with the session if the container persists or replicates it.

One alternative is to walk all session attributes and count those that are PageableResultSet instances. That gives the count but not the age, so it could throw away the record set the user is paging through while keeping a stale one. Another is to hold a map from session to IDs inside the adapter, but that would need its own cleanup when sessions end, and the CFC adapter, which also calls testPageable, would probably be a separate instance with a separate map. Keeping the list in the session avoids both problems.

I leave cachePageableResultSet with its present signature and its single job of storing. The cap is a separate step called right after it, from testPageable. CFCAdapter calls testPageable( flashContext ) with just that argument, so its calls compile unchanged and get the cap as well once the parameter is set. If a subclass calls cachePageableResultSet directly, its record set is stored but not recorded in the list, so it is neither counted nor dropped. I find that acceptable, and safer than changing what the storing method does.

The new step, limitPageableResultSets, first gathers the recorded IDs that still lead to a PageableResultSet in the session. This matters in two cases. If other code has already removed a record set, its ID should not use up a place. If something else has since been stored under that name, the adapter must not delete it. Next it takes the current ID out of the list if it is there and appends it at the end, so a record set returned a second time counts as the newest and not as two entries.

Then it removes from the front while the list is longer than the limit. Because the limit is at least one at that point and the current ID is last, the record set that is about to go back to the client can never be the one this call drops. Take CFPAGEABLE_LIMIT set to 3 and four calls returning record sets with the IDs a, b, c and d. Under the present lines the session ends up with all four. Under the new ones the fourth call finds a, b and c recorded, appends d, sees four entries, removes the attribute a, and leaves b, c and d.

The parameter value needs forgiving treatment. getPageableLimit trims it and parses it as an integer, and every value that is absent, unparsable, zero or negative becomes 0, meaning no cap. So " 2 " gives 2, while "ten" and "-1" both give 0 and the session keeps everything, exactly as it does now. Throwing on a bad value would be worse, because the exception would surface after the template has already run and would turn a successful call into a failed one.

With the result 0, limitPageableResultSets returns before it touches the session at all. That keeps the default path honest: no ID list appears among the session attributes and no lock is taken, and the only extra work is one init parameter lookup per pageable result. Anyone who does not set the parameter should not be able to notice the difference.

Concurrency deserves care, because a Flash client can send several calls at once in the same session. Reading the list, changing it and storing it back has to be one step, or two calls could each write a list that lacks the other's ID, and that record set would then never be dropped. I use one static lock shared by all adapter instances. Locking on the session object is tempting, but a container may hand out a different wrapper per request, which would make that lock worthless. The section is short and only entered when a cap is set. I also build a fresh list each time and put it back with setAttribute, so a container that watches for attribute changes sees this one.

Dropping a record set has a consequence that the documentation should state: a client that asks for a further page of a dropped one will no longer find it in the session. How the paging code reports that still has to be checked, but it is probably the same path as an expired session. Age here means when the adapter last returned the record set, not when the client last paged through it, since paging requests do not pass through this step. With a very small cap and parallel calls, one call can push out the other's result, so the parameter's comment says to choose a number that covers everything a client keeps open at the same time.

I do not close a dropped record set. Another request may be reading from it at that very moment, and removing the session's reference is enough to let it be collected once nobody uses it. An invalidated session makes the session calls throw IllegalStateException, and I let that travel to the caller. The comments that say a record set is stored so later requests can use it also need a word about the cap, or they would promise too much once it is set.

Tests should use a stub session and servlet context. One case leaves the parameter out, returns several record sets and checks that all are present and that no ID list exists. One sets the cap to 3 and checks the a, b, c, d sequence, including that d survives. One returns a again before d arrives and expects b to be dropped. One replaces a recorded attribute with an ordinary string and checks that it is left alone. A last group covers "ten", "0", "-1" and " 2 " as parameter values.

@@ -2,7 +2,8 @@
  * Connects Flash gateway calls to ColdFusion pages and components. invokeFunction builds a
  * FlashContext from the servlet request (getFlashContext), adds credentials and arguments, and
  * runs the template through FlashProxy. It then copies debug events, wraps or caches pageable
- * result sets in the session (testPageable), and adds an "AppendToGatewayUrl" response header when
+ * result sets in the session (testPageable, within the optional CFPAGEABLE_LIMIT), and adds an
+ * "AppendToGatewayUrl" response header when
  * the session URL changed (checkURLReWrite). supportsService accepts a service whose name avoids
  * WEB-INF/META-INF and whose resolved template path is a directory, and caches that answer.
  */
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,26 @@
 	public static final String INC_CONTEXT_PATH = "javax.servlet.include.context_path";
 	public static final String INC_SERVLET_PATH = "javax.servlet.include.servlet_path";
 	public static final String INC_REQUEST_URI = "javax.servlet.include.request_uri";
+
+	/**
+	 * Servlet context init parameter with the number of pageable result sets one session keeps.
+	 * When it is absent, or not a positive whole number, a session keeps all of them. A client
+	 * cannot page through a result set that was dropped, so the number should cover everything
+	 * a client has open at the same time.
+	 */
+	public static final String PAGEABLE_LIMIT_PARAM = "CFPAGEABLE_LIMIT";
+
+	/**
+	 * Session attribute holding the List of IDs of the cached pageable result sets, oldest first.
+	 * It exists only when a limit is set.
+	 */
+	protected static final String PAGEABLE_IDS = "coldfusion.flash.adapter.pageableIds";
+
+	/**
+	 * Guards the update of the ID list. It is shared by all adapters, because they work on the
+	 * same sessions and a container may hand out a different session object for each request.
+	 */
+	private static final Object pageableIdsLock = new Object();
 
 	public ColdFusionAdapter() {
 		name = "ColdFusion Adapter";
@@ -242,6 +264,11 @@
 	/**
 	 * <p> Wrap the returned resultset in a pageable resultset if necessary,
 	 * and store it in the Flash User's Session so it can be used by other public methods.</p>
+	 *
+	 * <p> If the CFPAGEABLE_LIMIT init parameter is set, the oldest result sets stored this way
+	 * are dropped from the session once there are more of them than the limit allows. The one
+	 * being returned is always kept.</p>
+	 *
 	 * @param context
 	 */
 	protected void testPageable( FlashContext context ){
@@ -261,7 +288,10 @@
 		}
 		if( result instanceof PageableResultSet ){
 			HttpSession session = context.request.getSession( true );
-			cachePageableResultSet( session, (PageableResultSet)result );
+			PageableResultSet prs = (PageableResultSet)result;
+			cachePageableResultSet( session, prs );
+			// The new result set is stored first, so it counts as the newest one here.
+			limitPageableResultSets( session, prs, getPageableLimit( context.servletContext ) );
 		}
 		context.returnValue = result;
 	}
@@ -388,6 +418,89 @@
 		return isLegal;
 	}
 
+	/**
+	 * <p>
+	 * Reads how many pageable result sets a session may keep.
+	 * </p>
+	 *
+	 * @param servletContext
+	 * @return the limit, or 0 when there is none
+	 */
+	protected int getPageableLimit( ServletContext servletContext ){
+		int limit = 0;
+		if( servletContext != null ){
+			String value = servletContext.getInitParameter( ColdFusionAdapter.PAGEABLE_LIMIT_PARAM );
+			if( value != null ){
+				try{
+					limit = Integer.parseInt( value.trim() );
+				} catch( NumberFormatException ex ){
+					// The template has already run, so a bad setting must not fail the call.
+					limit = 0;
+				}
+			}
+		}
+		if( limit < 0 ){
+			limit = 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * <p>
+	 * Records the given result set as the newest one in the session and drops the
+	 * oldest recorded ones until no more than limit are left. A limit of 0 leaves
+	 * the session untouched.
+	 * </p>
+	 *
+	 * @param session
+	 * @param prs a result set that is already stored in the session
+	 * @param limit
+	 * @throws IllegalStateException
+	 */
+	protected void limitPageableResultSets( HttpSession session, PageableResultSet prs, int limit )
+	throws IllegalStateException	{
+		if( session == null || limit <= 0 ){
+			return;
+		}
+		synchronized( pageableIdsLock ){
+			List ids = getCachedPageableIds( session );
+			String id = prs.getID();
+			// A result set that is returned again moves to the end instead of counting twice.
+			ids.remove( id );
+			ids.add( id );
+			while( ids.size() > limit ){
+				// Dropped result sets are not closed, as another request may still be reading them.
+				String oldest = (String)ids.remove( 0 );
+				session.removeAttribute( oldest );
+			}
+			session.setAttribute( ColdFusionAdapter.PAGEABLE_IDS, ids );
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns a new List with the recorded IDs, oldest first. IDs that no longer lead
+	 * to a PageableResultSet are left out, so they take up no room in the limit and
+	 * whatever else is stored under that name is never removed.
+	 * </p>
+	 *
+	 * @param session
+	 */
+	protected List getCachedPageableIds( HttpSession session ){
+		List ids = new ArrayList();
+		Object recorded = session.getAttribute( ColdFusionAdapter.PAGEABLE_IDS );
+		if( recorded instanceof List ){
+			Iterator iter = ((List)recorded).iterator();
+			while( iter.hasNext() ){
+				String id = (String)iter.next();
+				if( session.getAttribute( id ) instanceof PageableResultSet ){
+					ids.add( id );
+				}
+			}
+		}
+		return ids;
+	}
+
 	class OnlyCfm implements FilenameFilter {
 		/**
 		 * The suffix match is case-sensitive, so "page.cfm" is accepted and "page.CFM" is not.
@@ -404,7 +517,8 @@
 	/**
 	 * <p>
 	 * Stores the PageableResultSet in the session under its ID so it can
-	 * be retrieved on later requests.
+	 * be retrieved on later requests, until the session ends or
+	 * limitPageableResultSets drops it. This method itself applies no limit.
 	 * </p>
 	 *
 	 * @param session
